When the custom option is active on the financial screen, confirming accepts conditions the user has not finished. A row just added with the add button still holds the "please select" text on both sides, yet it is returned as if it were a real condition. A row with an empty side is silently dropped. Confirming should instead keep the screen open, bring the first unfinished row into view and ask the user to choose, with nothing posted or returned. The same applies when there are no conditions at all. Other options should confirm as they do today.

The confirm branch turns `priceList` into text and then finishes the job regardless of what it found. Its only test of a row is whether the left or right part equals the empty string. The add button, however, fills both of those parts with `R.string.app_screener_skill_please_select`, so a row nobody has touched passes that test and is written out like a real condition.

Two inputs show the gap. Write P for the placeholder text and G for the "greater than" text. With the custom option active, a row "MA5", ">", "MA10" followed by an untouched added row gives "MA5 > MA10,P G P" today, and that string becomes `chooseItem`. With a single row "MA5", ">", "" the loop appends nothing, the builder stays empty, and `chooseItem` keeps whatever it was last set to, even though the event has already gone out with the current `chooseItemPosition`. The user is told nothing in either case.

Under the new lines both inputs stop at the top of the confirm branch. In the first, row index 1 is the first unfinished one, so it is scrolled into view and the toast shows P. In the second, it is row index 0. Since the check comes before the event is posted and before the result intent is built, a refused confirmation leaves no trace outside the screen. Once the user fills in the missing parts, the same button goes through and the text is built in the format it has now.

The smaller alternative is to widen the existing skip so that placeholder rows are dropped like empty ones. That would clean up the text, but it would still throw away half-entered conditions without a word, and a list with only unfinished rows would still fall back to the stale `chooseItem`. Refusing to add a new row while another is open is also possible, but it would not catch the blank default row or rows that come in by another route. Confirm is the one point every route passes through, so I put the check there.

I gate it on `isChoose`. For every other option the serialized text is not used, so an untouched row in the list must not stand in the way of confirming a plain label. An empty list counts as unfinished when the custom option is active, because there is then no condition to return; there is no row to scroll to, so only the toast appears. The middle part is not judged, just as it is not judged today.

I want one definition of an unfinished row, so the loop uses the same helper as the check. For the custom option every row reaching the loop is complete, and for the others the text is discarded, so this changes no result beyond the refusal itself. The comment above the result assignment needs rewording, since the custom option no longer arrives there with nothing complete. The toast reuses the existing placeholder string, which already says what is needed, so no new resource is required.

For scrolling I ask the layout manager for the row view and call `requestRectangleOnScreen`, which lets each scrolling parent do its share. The row view can be null if it is not laid out, so that is guarded and the toast still appears. One limit remains: a previously saved text that already contains the placeholder is recognised only if it comes back as the same string, which probably fails in a language where the placeholder contains a space, because the parts are separated by spaces.

Tests should pin down that confirming with an untouched added row, with an empty side, and with an empty list each leaves the activity open with no event posted. A complete pair of rows should still return both joined by a comma, and a plain option should confirm even with an unfinished row in the list. `ScreenerSchemeTest` already opens this screen, so it is a natural home for them; whether any of its present cases confirms an unfinished custom condition still has to be checked.

@@ -5,11 +5,13 @@
  * priceList instance is shared by the RecyclerView adapter, the add button, the manage-screen
  * round trip and the confirm handler, so it is changed in place and never replaced. Confirming
  * posts an event with the index, the 1-based choice and the list, then returns the chosen text and
- * the index as the activity result.
+ * the index as the activity result. While the custom option has an unfinished condition, confirming
+ * only points that condition out and the screen stays open.
  */
 package com.drateren.newmtrader.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -317,6 +319,8 @@
                 // only that row is inserted in the adapter, while at size 10 a toast is shown
                 // instead.
                 if (priceList != null && priceList.size() < 10) {
+                    // Both sides hold the placeholder text until the user picks a value;
+                    // isUnfinished relies on that same text.
                     priceList.add(new FinancialPriceInfo(getString(R.string.app_screener_skill_please_select), getString(R.string.app_screener_skill_greater_than),getString(R.string.app_screener_skill_please_select)));
                     if (screenerSetPriceAdapter != null){
                         screenerSetPriceAdapter.notifyItemInserted(priceList.size() - 1);
@@ -380,11 +384,16 @@
                 }
                 break;
             case R.id.tv_actionbar_right:
-                // Builds the text form "left middle right", with entries joined by commas; entries
-                // whose left or right part is empty are skipped.
+                // An unfinished custom condition keeps the screen open, with nothing posted or
+                // returned. The other options do not return the conditions, so they skip the check.
+                if (isChoose && !checkConditions()) {
+                    break;
+                }
+                // Builds the text form "left middle right", with entries joined by commas;
+                // unfinished entries are skipped.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < priceList.size(); i ++){
-                    if (!priceList.get(i).getLeftPrice().equals("") && !priceList.get(i).getRightPrice().equals("")){
+                    if (!isUnfinished(priceList.get(i))){
                         stringBuilder.append(priceList.get(i).getLeftPrice());
                         stringBuilder.append(" ");
                         stringBuilder.append(priceList.get(i).getMiddlePrice());
@@ -409,8 +418,8 @@
                 // and the 1-based selection.
                 EventBus.getDefault().post(new EventBusUtil.SetTypeInScreener(position,chooseItemPosition,priceList));
                 Intent intent = new Intent();
-                // The serialized conditions become the result only when the custom option is
-                // active and at least one entry was complete; otherwise chooseItem stays as it was
+                // The custom option gets here only with every entry complete, so the serialized
+                // conditions become the result; for any other option chooseItem stays as it was
                 // last set.
                 if (isChoose && !stringBuilder.toString().equals("")){
                     chooseItem = stringBuilder.toString();
@@ -421,6 +430,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when there is at least one condition and all of them are complete. Otherwise it
+     * brings the first unfinished row into view and asks the user to choose.
+     */
+    private boolean checkConditions() {
+        boolean complete = !priceList.isEmpty();
+        for (int i = 0; i < priceList.size() && complete; i++) {
+            if (isUnfinished(priceList.get(i))) {
+                complete = false;
+                View row = rvOptionContent.getLayoutManager().findViewByPosition(i);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        }
+        if (!complete) {
+            ToastUtil.showShort(getString(R.string.app_screener_skill_please_select));
+        }
+        return complete;
+    }
+
+    /**
+     * A condition is unfinished while its left or right part is empty or still the placeholder.
+     */
+    private boolean isUnfinished(FinancialPriceInfo info) {
+        String placeholder = getString(R.string.app_screener_skill_please_select);
+        return info.getLeftPrice().equals("") || info.getLeftPrice().equals(placeholder)
+                || info.getRightPrice().equals("") || info.getRightPrice().equals(placeholder);
     }
 
     /**
